The Ogg writer always encodes at 11025 Hz in mono. There is already a branch in write that copies mono input into both stereo channels, but nothing can reach it, because the sample rate and channel count are fixed when the stream is built. Callers who want a different rate, or stereo output from the same mono PCM, have no way to ask for it.

Let the caller choose the output sample rate and mono or stereo when the stream is created, and let them read back the format that was used. The existing one-argument construction must behave exactly as it does today.

Today sampleRate starts at 11025 and channels at 1, and there is only one constructor, which takes a path. frameSize is derived from channels in a field initializer. inputBuffer and inputQueue are then sized from frameSize: one frame of input and a queue of two frames. Every stream is therefore mono at 11025 Hz, with 4096-byte frames and an 8192-byte queue.

In write, the branch guarded by sampleRate == 22050 resizes resampleBuffer to twice the input. It calls AudioUtils.duplicateToStereo and queues the doubled bytes. That is the stereo path, but no caller can ever make sampleRate equal 22050, so the branch is dead. It also never adds to bytesWritten. Only the else branch does, and the limit check at the end of write compares bytesWritten against limit. If the stereo branch were reachable, isLimitReached would stay false however much audio went through it.

The feature I want is a second constructor taking the path, a sample rate and a boolean for stereo. The single-argument constructor becomes a delegation with 11025 and false. That keeps FilterPlayer and the existing test, which both build the stream from a path alone, on exactly the configuration they get now.

I choose a boolean rather than a raw channel count because the only multi-channel path that exists is the mono-to-stereo duplication. Accepting 3 or 6 channels would promise output that nothing produces. I also stop keying the duplication on sampleRate == 22050 and key it on channels == 2. The rate and the channel layout are independent choices. Tying stereo to one particular rate is exactly the coupling that made the branch unreachable. Since no stream can have either condition true today, this changes nothing for existing callers.

Field initializers run before the constructor body, so frameSize, inputBuffer and inputQueue are already sized for one channel when the new constructor starts. After setting sampleRate and channels, I recompute all three from the chosen channel count. I pull the 4096 into a named per-channel constant so that the field initializer and the constructor cannot drift apart.

All of this has to happen before the file is opened and before the encoder is initialized. The initialize call further down the constructor probably reads sampleRate and channels directly, so it would otherwise start with the wrong format. A non-positive sample rate is rejected with IllegalArgumentException before anything touches the disk, so a bad argument does not leave an empty file behind.

In write, the bytesWritten increment moves out of the else branch so that both paths count the caller's input bytes. The limit stays expressed in input bytes, the same unit it uses now, and isLimitReached works for stereo too. setProgress and the 3969000 figure are untouched.

I also mend the comment above the branch, which says the 11025 rate selects the else branch and that only that branch counts bytes; both statements become false. The example in the frame loop comment (3000 queued plus 2000 written gives one 4096-byte encode and leaves 904) holds only for one channel, so I say so. Two small getters report the sample rate and channel count the stream was built with. A caller that stores or labels the output can read the format back instead of remembering what it passed in. Field comments on sampleRate and channels describe what they now mean.

Two worked examples. With the path-only constructor and five 1000-byte writes, the queue reaches 5000 bytes. One 4096-byte encode follows, 904 bytes remain, and bytesWritten is 5000, exactly as now. With the new constructor at 22050 in stereo, frameSize is 8192 and the queue holds 16384. Each 1000-byte write queues 2000 duplicated bytes. After five writes 10000 are queued, one 8192-byte encode runs, 1808 remain, and bytesWritten is 5000.

One edge case concerns queue capacity. In mono, at most 4095 bytes are left queued after a write, so a write of up to 4096 bytes still fits in 8192. In stereo, at most 8191 are left, and a 4096-byte input doubles to 8192, which still fits in 16384. A single write of up to 4096 bytes is therefore safe in both modes, and whether ByteRingBuffer grows beyond that is probably unchanged territory. flush and close are unaffected: they drain whatever is queued in frameSize chunks and send the terminating call.

A test should write a known mono PCM array through a stereo stream at 22050 and check that a non-empty file results. It should check that the getters report 22050 and 2, and that the path-only stream reports 11025 and 1. With the limit lowered through setProgress, isLimitReached should turn true in stereo once input bytes reach it. Zero or negative rates should throw without creating the file.

@@ -15,7 +15,9 @@
 /**
  * OggOutputStream
  *
- * Encodes PCM audio data into an Ogg file through OggWrapper.
+ * Encodes PCM audio data into an Ogg file through OggWrapper. Input is mono PCM; the output
+ * sample rate, and whether it is written as mono or as stereo, can be chosen when the stream is
+ * created.
  */
 public final class OggOutputStream implements AudioOutput {
 
@@ -34,15 +36,24 @@
 
   boolean limitReached = false;
 
+  /**
+   * Output sample rate in Hz, 11025 unless another is passed to the constructor.
+   */
   int sampleRate = 11025;
 
+  /**
+   * Output channels, 1 for mono or 2 for stereo; with 2, each incoming mono sample is written to
+   * both channels.
+   */
   int channels = 1;
+
+  private static final int FRAME_BYTES_PER_CHANNEL = 4096;
 
   /**
    * One frame of input bytes, 4096 per channel; write encodes only whole frames, and flush sends
    * the rest.
    */
-  int frameSize = channels * 4096;
+  int frameSize = channels * FRAME_BYTES_PER_CHANNEL;
 
   private byte[] inputBuffer = new byte[frameSize];
 
@@ -56,10 +67,31 @@
   private byte[] resampleBuffer;
 
   /**
+   * Creates a mono stream at 11025 Hz.
+   *
    * @param path the path to the ogg output file
    * @throws IOException if the parent directory cannot be created or the file cannot be opened
    */
   public OggOutputStream(String path) throws IOException {
+    this(path, 11025, false);
+  }
+
+  /**
+   * @param path the path to the ogg output file
+   * @param sampleRate the output sample rate in Hz
+   * @param stereo true to write the mono input as two identical channels
+   * @throws IOException if the parent directory cannot be created or the file cannot be opened
+   * @throws IllegalArgumentException if sampleRate is not positive
+   */
+  public OggOutputStream(String path, int sampleRate, boolean stereo) throws IOException {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+    }
+    this.sampleRate = sampleRate;
+    this.channels = stereo ? 2 : 1;
+    frameSize = channels * FRAME_BYTES_PER_CHANNEL;
+    inputBuffer = new byte[frameSize];
+    inputQueue = new ByteRingBuffer(inputBuffer.length * 2, false);
     File parentDir = new File(path).getParentFile();
     if (parentDir != null && !parentDir.exists()) {
       if (!parentDir.mkdirs()) {
@@ -78,6 +110,20 @@
   @Override
   public final boolean isLimitReached() {
     return limitReached;
+  }
+
+  /**
+   * @return the sample rate in Hz the encoder was initialized with
+   */
+  public final int getSampleRate() {
+    return sampleRate;
+  }
+
+  /**
+   * @return the number of output channels, 1 for mono or 2 for stereo
+   */
+  public final int getChannels() {
+    return channels;
   }
 
   @Override
@@ -149,18 +195,18 @@
 
   @Override
   public final void write(byte[] buffer, int offset, int bytesRead) throws IOException {
-    // With the initial 11025 sample rate the else branch runs; only that branch adds to
-    // bytesWritten, which the limit check below reads.
-    if (sampleRate == 22050) {
+    // Stereo output duplicates each mono input sample into both channels. Either way bytesWritten
+    // counts the caller's input bytes, which the limit check below reads.
+    if (channels == 2) {
       resampleBuffer = AudioUtils.ensureCapacity(resampleBuffer, bytesRead * 2);
       int numBytes = AudioUtils.duplicateToStereo(buffer, offset, bytesRead, resampleBuffer);
       inputQueue.write(resampleBuffer, 0, numBytes);
     } else {
       inputQueue.write(buffer, offset, bytesRead);
-      bytesWritten += bytesRead;
-    }
-    // Encodes whole frames while any are queued; e.g. 3000 queued bytes plus a 2000-byte write
-    // give one 4096-byte encode and leave 904.
+    }
+    bytesWritten += bytesRead;
+    // Encodes whole frames while any are queued; e.g. with one channel, 3000 queued bytes plus a
+    // 2000-byte write give one 4096-byte encode and leave 904.
     while (inputQueue.available >= frameSize) {
       encodeAndWrite(false);
     }
